The commodity banner always handles a tap by itself: video pages open the video player and other pages open the picture viewer. Host screens cannot react to a tap, for example to track it or to route a page elsewhere. Screens should be able to handle taps first and skip the default navigation, while screens that do nothing keep today's behaviour.

Right now the click handler for each page's image view decides everything by itself. It reads `datas.get(position)` when the tap happens. If the type equals "video", it starts `ActivityVideoBiLi` with `video_url` and `image_url` extras. Otherwise it calls `clickPic(position, imageView)`. No hook exists before that choice. A host screen that wants to react to a tap has two options today: subclass the adapter and rebuild `instantiateItem`, or attach its own listener to views it does not own.

I will add a small callback interface nested in the adapter, a nullable field holding it, and a public setter. The callback receives the page position and the `ModelAds` item. It returns a boolean, and true means the host has handled the tap. I considered a plain void "on tap" notification, but then a host could only observe taps, never replace the navigation. I also considered an extra constructor parameter, but existing callers build the adapter with `new AdapterCommodityDetailBanner(this)`. A setter leaves that constructor and `setDatas` exactly as they are.

In `onClick` the callback runs first. The handler returns early only when a listener is set and it returns true. With no listener, or a listener that returns false, the existing branches run unchanged. So `ProductDetailsActivity` behaves the same without any change. The item passed to the callback is read from `datas` at tap time, just like the default branches. A test should check three cases: with no listener the same intents are started, with a listener returning true no activity starts, and with a listener returning false the default intent still follows.

For example, take items [video, pic]. Tapping position 0 today starts `ActivityVideoBiLi` with that item's data as `video_url`. With a listener that returns true, the listener gets (0, the video item) and nothing is started. Tapping position 1 with a listener that returns false still reaches `clickPic(1, imageView)`, which opens the viewer at index 0.

@@ -34,8 +34,22 @@
 	 */
 	private List<ModelAds> datas = new ArrayList<>();
 
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * Lets the host screen handle a tap on a page before the default video or picture viewer opens.
+	 * Returning true from onBannerClick skips the default behaviour.
+	 */
+	public interface OnBannerClickListener {
+		boolean onBannerClick(int position, ModelAds item);
+	}
+
 	public AdapterCommodityDetailBanner(Context context) {
 		mContext = context;
+	}
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		onBannerClickListener = listener;
 	}
 
 	@Override
@@ -89,6 +103,10 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onBannerClickListener != null
+						&& onBannerClickListener.onBannerClick(position, datas.get(position))) {
+					return;
+				}
 				if (datas.get(position).getType().equals("video")) {
 					Intent intent = new Intent(mContext, ActivityVideoBiLi.class);
 					intent.putExtra("video_url", datas.get(position).getData());
